When the account gallery has different left and right padding, the item that the gallery selects and centers is not drawn at full size. Its neighbours on either side are also drawn at different sizes. The shrink effect is measured from the middle of the whole view, but the selected item sits in the middle of the space between the paddings. The selected account should always be drawn at the largest size, with sizes falling off evenly on both sides, whatever padding the layout sets. Galleries with equal or no padding must look exactly as they do today.

Every child size comes from getScaleFactor. It subtracts getCenterOfCoverFlow from the child's center, divides by that same center value, takes the absolute value and caps the result at 0.5. drawChild then turns the ratio into a square side that falls linearly from MAX_ITEM_SIZE at 0 to MIN_ITEM_SIZE at 0.5. getCenterOfCoverFlow returns getWidth() >> 1, and its own comment admits that padding is ignored.

The platform Gallery does not center the selected child on the middle of the view. It centers it on the middle of the content area, the space between getPaddingLeft() and getPaddingRight(). With equal padding the two points coincide, so nobody notices. With asymmetric padding they drift apart by half the difference of the paddings. The selected child then gets a non-zero scale, and the curve is shifted to one side.

Take a width of 400, a left padding of 40, no right padding, and the sizes 100 and 60 from the example in drawChild. The selected child is centered at 220. Today the reference is 200, so the selected child gets 20/200 = 0.1 and is drawn at 100 - 40*2*0.1 = 92 px instead of 100. Suppose the neighbours sit 90 px either side, at 130 and 310. The left one gets 70/200 = 0.35 and 72 px. The right one gets 110/200 = 0.55, which is capped to 0.5 and gives 60 px. Two items the same distance from the selection end up 12 px apart in size.

The fix belongs in getCenterOfCoverFlow. It should return getPaddingLeft() plus half of getWidth() - getPaddingLeft() - getPaddingRight(). I want to keep the method name and make it mean what its Javadoc already says, the center of the container. Compensating in getScaleFactor instead would leave a public method returning a point the gallery never centers on.

Once the center moves, getScaleFactor can no longer divide by it. With a left padding of 40 the divisor would become 220 instead of half of anything meaningful. I separate the reference point from the normaliser and divide by getWidth() >> 1. With equal or zero padding this gives exactly the same number as today. Using half the content width would be another reasonable choice, but it would change the fall-off for every gallery that has symmetric padding, and that is not the goal here. The cap logic and its comment stay as they are. A child a full half-width away still gives 1 and is cut to 0.5.

With the new lines, the same example puts the center at 40 + 180 = 220 with a divisor of 200. The selected child gets 0 and 100 px. Both neighbours get 90/200 = 0.45 and 100 - 80*0.45 = 64 px each, so the sizes are symmetric. With equal padding, say a width of 401 and 20 on both sides, the new center is 20 + (361 >> 1) = 200, the same as 401 >> 1. The shift floors the same way on odd widths, so the result matches today's bit for bit.

Besides the two methods, some comments have to change with them. The class header describes the distance as measured from the gallery's center. The getScaleFactor Javadoc should say where the zero point is. The comment in getCenterOfCoverFlow about padding becomes false and gets replaced. The known caller only sets the unselected alpha, and nothing there depends on the center value. I am not touching the zero-width case before the first layout, since division by zero behaves as it does today.

A test should lay out the gallery with asymmetric padding and check two things. getScaleFactor should return 0 for the selected child. Two children at equal distance on either side of the content center should get equal ratios. A second test should use equal padding and confirm that getCenterOfCoverFlow equals getWidth() >> 1 for both an even and an odd width.

@@ -1,9 +1,10 @@
 /*
  * Shows account items in a horizontal Gallery that shrinks each child as it moves away from the
  * middle and makes every child except the selected one partly transparent. On every child draw,
- * getScaleFactor gives the child's distance from the gallery's center as a fraction of half the
- * width, capped at 0.5, and drawChild maps that to a square size between the two dimension
- * constants. Flings are slowed to a third of their horizontal speed.
+ * getScaleFactor gives the child's distance from the center of the content area (the space
+ * between the left and right padding, where Gallery centers the selected child) as a fraction of
+ * half the view's width, capped at 0.5, and drawChild maps that to a square size between the two
+ * dimension constants. Flings are slowed to a third of their horizontal speed.
  */
 package com.netease.cc.login.thirdpartylogin.views;
 
@@ -47,10 +48,15 @@
 
     /**
      * 计算子视图缩放比例
+     * 0 for a child centered in the content area, growing with the distance up to 0.5.
      */
     public float getScaleFactor(View view) {
         int coverflowCenter = getCenterOfCoverFlow();
-        float scale = (getViewCenterX(view) - coverflowCenter) / (1.0f * coverflowCenter);
+        // The distance is measured from the content center but normalised by half the full width,
+        // so equal or zero padding gives the same ratio as measuring from getWidth() >> 1; only
+        // the reference point moves when the left and right padding differ.
+        int halfWidth = getWidth() >> 1;
+        float scale = (getViewCenterX(view) - coverflowCenter) / (1.0f * halfWidth);
         scale = Math.abs(scale);
         // Caps the ratio at 0.5, where drawChild reaches the minimum size; a child a full
         // half-width away gives 1 and is cut to 0.5.
@@ -92,10 +98,14 @@
 
     /**
      * 容器中心点，相对画布原始坐标x0
+     * The center of the content area between the left and right padding, which is where Gallery
+     * centers the selected child; it equals getWidth() >> 1 only when both paddings are equal.
      */
     public int getCenterOfCoverFlow() {
-        // Padding is not taken into account here, unlike in AccountGallery.
-        return getWidth() >> 1;
+        // Padding is taken into account here, as in AccountGallery, so the selected child gets a
+        // scale of 0 even when the left and right padding differ.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth >> 1);
     }
 
     @Override
